The version-dependent code that reads the prompt info out of a bundle is written out twice, once for the fragment arguments and once for the fragment result. The two copies can drift apart. Both paths should share one way of reading it, with no change in behaviour.

Both onCreate and the fragment result handler need an E911PromptAckRequirementInfo from a Bundle under the key E911_PROMPT_ACK_REQUIREMENT. Each spells out the same conditional: if hasAndroid13() is true, it calls the typed getParcelable; otherwise it calls the untyped getter followed by a safe cast. Only the copy in onCreate has a comment explaining why the cast is safe. Someone who changes the key, the type or the version check in one place can easily miss the other, and then the same info would be accepted on one path and lost on the other.

I move the conditional into a private function, readPromptInfo, which takes a Bundle and returns a nullable info. It sits right after onCreate, and the explanation moves with it so that it covers both callers. A shared function for the whole assignment would fit less well, because the two callers differ in what surrounds the read. onCreate assigns the field only when arguments is non-null, whereas the result handler always assigns it and then reloads if the value is non-null. Returning the value leaves those decisions with the callers.

The null cases must stay as they are. With null arguments, onCreate still leaves the field alone. With a result bundle that lacks the key, the handler still sets the field to null and skips reload, so the comment there remains true. The Parcelable import is still needed for the untyped getter.

For example, on Android 12 a bundle that holds a different Parcelable under the key gives null today through the as? cast, and readPromptInfo gives null for it too. A bundle that holds a valid info gives that info before and after, on either branch. A test should pin down both entry points with a valid info and with a missing key, ideally on one version below Android 13 and one at or above it.

@@ -130,16 +130,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From Android 13 the typed getParcelable is used. Older versions use the untyped getter
-        // plus a safe cast, so a wrong type yields null instead of throwing.
-        arguments?.also { bundle ->
-            val info = if (hasAndroid13()) bundle.getParcelable(
-                E911_PROMPT_ACK_REQUIREMENT,
-                E911PromptAckRequirementInfo::class.java
-            ) else bundle.getParcelable<Parcelable>(E911_PROMPT_ACK_REQUIREMENT) as? E911PromptAckRequirementInfo
-            e911PromptAckRequirementInfo = info
-        }
-    }
+        arguments?.also { bundle -> e911PromptAckRequirementInfo = readPromptInfo(bundle) }
+    }
+
+    /**
+     * From Android 13 the typed getParcelable is used. Older versions use the untyped getter
+     * plus a safe cast, so a wrong type yields null instead of throwing.
+     */
+    private fun readPromptInfo(bundle: Bundle): E911PromptAckRequirementInfo? =
+        if (hasAndroid13()) bundle.getParcelable(
+            E911_PROMPT_ACK_REQUIREMENT,
+            E911PromptAckRequirementInfo::class.java
+        ) else bundle.getParcelable<Parcelable>(E911_PROMPT_ACK_REQUIREMENT) as? E911PromptAckRequirementInfo
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,11 +171,7 @@
             ) { requestKey, bundle ->
                 when (requestKey) {
                     FRAGMENT_REQUEST -> {
-                        e911PromptAckRequirementInfo =
-                            (if (hasAndroid13()) bundle.getParcelable(
-                                E911_PROMPT_ACK_REQUIREMENT,
-                                E911PromptAckRequirementInfo::class.java
-                            ) else bundle.getParcelable<Parcelable>(E911_PROMPT_ACK_REQUIREMENT) as? E911PromptAckRequirementInfo)
+                        e911PromptAckRequirementInfo = readPromptInfo(bundle)
                         // If the result bundle has no valid info, the field becomes null and
                         // nothing reloads. A later retry then loads nothing.
                         e911PromptAckRequirementInfo?.apply { reload(this) }
